When this base fragment is misused, the errors it throws say nothing useful. If a subclass shows or hides the loading indicator before its view exists, or its host activity is not a BaseView, the result is a bare NullPointerException or ClassCastException. If the Application is not the app's own class, or a subclass returns 0 as its layout id, the failure is equally opaque. I want each of these cases to fail fast with a message that names the fragment, the call that was made and what was expected. Correctly set-up fragments must behave exactly as they do today.

The base fragment relies on several assumptions that it never checks. The loading calls cast the `context` field to `BaseView` and call it. That field is only set in `onCreateView`. If it is still null, the cast yields null and the call throws a NullPointerException that names neither the fragment nor the reason. If the host is some other activity, the cast throws a ClassCastException, and the stack trace points into the base class rather than at the subclass that made the call. The comment above `hideLoading` admits this ("Otherwise context is null or the cast fails"), but it only documents the failure.

`onCreate` has the same weakness. It calls `getActivity().getApplication()` and casts the result to `App`, and the comment there says the cast simply throws. The way to fix a wrongly configured Application or test harness is to know which class was found instead. A ClassCastException raised inside a Dagger builder chain does not make that clear.

`onCreateView` passes `getLayoutId()` straight to `inflate`. A subclass that returns 0, for example one that is still a stub, probably gets a generic resource-not-found error for id 0x0 from the inflater. That error never says that `getLayoutId()` is the culprit.

I will route both loading calls through one private helper, `requireHostView`. It takes the name of the call being made. It throws an IllegalStateException in two cases: when `context` is null, and when `context` is not a `BaseView`. Each message carries `getClass().getSimpleName()`, so the concrete subclass is named, not `BaseFragment`. The second message also carries the host's class name. When the host is a `BaseView`, the helper returns the same cast the code does today, so delegation is unchanged. I considered quietly ignoring the call when there is no valid host. That would hide programming errors and silently drop a loading indicator, so failing loudly with a clear message is the better fit. Subclasses that override `hideLoading`, as one home fragment does, are unaffected. `showError` does not touch `context` and stays as it is.

In `onCreate` I will use `requireActivity()` instead of `getActivity()`. A detached fragment then gets the androidx "not attached to an activity" IllegalStateException instead of a NullPointerException. Next I check `instanceof App` before casting, and the message names both the fragment and the Application class actually in use. This needs an import of `android.app.Application`. The component is still built before `initData` and `createPresenter`, and I will update the comment so it describes the new failure instead of "this cast throws".

In `onCreateView` I read `getLayoutId()` once into a local and reject 0 with a message that names the subclass's `getLayoutId()`. Any non-zero id is inflated exactly as before. If the check throws, `rootView` stays null, which is the same state a failed inflate would leave.

Here are two examples. Take a subclass `FooFragment` hosted in an activity that does not implement `BaseView`, which calls `showLoading("")`. Today it gets a ClassCastException saying the activity class cannot be cast to `BaseView`. With the helper it gets "FooFragment.showLoading() needs a host implementing BaseView, but the host is" followed by the activity's full class name. Now take the same fragment calling `hideLoading()` before its view is created. Today that is a NullPointerException from calling a method on a null reference. Afterwards it is "FooFragment.hideLoading() called before onCreateView set the host context". With a valid host, both calls delegate exactly as they did.

The only change callers would notice is the type and text of these exceptions in cases that were already failures. Tests should pin down four things: the null-context message, the non-`BaseView` host message that includes the host class, the `App` check naming the Application class, and the zero-layout rejection. A fifth test should show that a `BaseView` host still receives `showLoading` with the original message unchanged.

@@ -8,6 +8,7 @@
  */
 package com.seldelin.psbc.mvp.ui.fragment.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,17 +81,31 @@
     public abstract void initData();
 
     /**
-     * Casts the context set in onCreateView, so the host must be a BaseView (the live or the old
-     * BaseActivity) and the view must already exist. Otherwise context is null or the cast fails.
-     */
+     * Returns the context set in onCreateView as a BaseView (the live or the old BaseActivity).
+     * Throws an IllegalStateException naming the fragment and the call when the view does not
+     * exist yet or the host is not a BaseView.
+     */
+    private BaseView requireHostView(String call) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + "() called before onCreateView set the host context");
+        }
+        if (!(context instanceof BaseView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + "() needs a host implementing BaseView, but the host is "
+                    + context.getClass().getName());
+        }
+        return (BaseView) context;
+    }
+
     @Override
     public void hideLoading() {
-        ((BaseView) context).hideLoading();
+        requireHostView("hideLoading").hideLoading();
     }
 
     @Override
     public void showLoading(String message) {
-        ((BaseView) context).showLoading(message);
+        requireHostView("showLoading").showLoading(message);
 
     }
 
@@ -111,10 +126,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity's Application must be App, otherwise this cast throws. The component
-        // is built before initData and createPresenter, so both can use it.
+        // The host activity's Application must be App, otherwise an IllegalStateException names
+        // the class found instead. The component is built before initData and createPresenter,
+        // so both can use it.
+        Application application = requireActivity().getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the Application to be App to build its FragmentComponent, but it is "
+                    + application.getClass().getName());
+        }
         this.fragmentComponent = this.component = DaggerFragmentComponent.builder()
-                .setDependencies(((App) getActivity().getApplication()).getApplicationComponent())
+                .setDependencies(((App) application).getApplicationComponent())
                 .setModule(new FragmentModule(this))
                 .build();
 
@@ -133,7 +155,12 @@
 
         //布局只在第一次创建时加载，之后复用
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayoutId() returned 0; it must return a layout resource");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
             // A clickable root consumes touches on its empty areas, so they do not reach views
             // stacked beneath this fragment.
             rootView.setClickable(true);
